The transaction list in the financial report loses or mixes pages. If a page fails to load, the next scroll asks for the page after it, so the failed page's rows stay missing until a refresh. If the driver refreshes while a further page is loading, that page's rows can land in the fresh list out of order and later appear twice. Reaching the bottom without the last row on screen can also stop paging. The list should hold each page once and in order, retry a failed page, and keep its current rows when a refresh fails.

The paging state is split between `page` and `canLoadMore`, and both change at the wrong moment. `loadTransactions` calls `fetchReport(page++)`, so the counter advances when the request is sent, whatever the outcome. `onChanged` accepts a null report, skips the row handling for it and still sets `canLoadMore` back to true. A null report is probably how a failed request arrives, and after one the fragment behaves as if that page had loaded.

Take `page` at 3 when the request for page 3 yields null. Under the present lines `page` is already 4, so the next scroll to the bottom asks for page 4 and the list goes from page 2's rows to page 4's. If `page` moves only when a report is handled, it is still 3 after the null result and the next scroll asks for page 3 again. I therefore capture the page number when the request starts, pass it to `onChanged`, and set `page` to that number plus one inside the non-null branch.

The second problem is overlap with a reload. Suppose page 3 is in flight and the driver refreshes, which sets `page` to 1 and starts another load. Nothing detaches or ignores the older observer. If page 1 arrives first and page 3 second, the list holds pages 1 and 3, while `page` is 2. Further scrolling then appends page 2 and page 3 again. The order is wrong and page 3 is duplicated.

I give each load a number and let only the most recent one reach `onChanged`. In the same example the refresh gets the higher number, so the late page 3 result is dropped and the list holds page 1 only. Comparing page numbers instead would not be enough, because two quick refreshes both ask for page 1. Removing the old observer would also work, but it means holding on to the previous `LiveData`, and a counter is simpler. Dropping a late result leaves no loading state behind, since the newer load runs the same cleanup when its own result arrives.

The opposite overlap exists too. Only the scroll listener sets `canLoadMore` to false, so scrolling during an initial load or a refresh can start another page. Moving that assignment into `loadTransactions` covers every load. It also fixes the listener itself, which turns the flag off before checking whether the last item is on screen. With 10 visible rows starting at position 30 of 50, the check is 40 >= 50, nothing loads, and the flag stays false until some other load delivers a result. With the assignment in `loadTransactions`, that scroll leaves paging enabled.

The remaining question is when to clear the old rows. Today `loadTransactions` clears `viewModel.transactions` before the request without notifying the adapter, although the adapter reads that list directly. Until a report arrives the adapter's data and what it has been told disagree, and after a null report they stay that way. I could notify right after clearing, but a failed refresh would then leave an empty screen. I prefer to clear in `onChanged` when the requested page is 1, just before the new rows are added, so the existing `notifyDataSetChanged` covers both changes.

This has a visible consequence: during a refresh the previous rows stay in place, and they survive if the refresh fails. `page` is still 1 in that case, so the next load from scrolling asks for page 1 and replaces the list rather than adding to it. That is the right recovery, because the old rows may no longer line up with the server's pages. If the view model outlives a recreated fragment, its old rows likewise show until the first report replaces them.

The constructor still takes no arguments, so the pager adapter that creates the fragment is unaffected. The file comment and the one on `canLoadMore` have to follow the new behaviour. Tests should pin down that a null result for page 3 is followed by another request for page 3, that a late page 3 adds nothing after a refresh, that a failed refresh keeps the rows, and that a bottom scroll which loads nothing does not block the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's financial summary and a paged transaction list, and lets the driver request a
- * credit checkout. loadTransactions asks the view model for the current page and hands each result
- * to onChanged. onChanged fills the summary texts, appends rows to the view model's transactions
- * list that the adapter reads, and re-enables paging. page and canLoadMore hold the paging state:
- * reload sets page back to 1 so the next load clears the list first. Pull-to-refresh and a
+ * credit checkout. loadTransactions asks the view model for the current page and hands the result
+ * of the latest load to onChanged. onChanged fills the summary texts, adds rows to the view model's
+ * transactions list that the adapter reads, and re-enables paging. page, canLoadMore and
+ * latestRequest hold the paging state: reload sets page back to 1 so the next report replaces the
+ * list, and a result that a newer load has overtaken is ignored. Pull-to-refresh and a
  * successful credit request both call reload, and the last report's max and min amounts are passed
  * to the credit dialog.
  */
@@ -73,11 +74,22 @@
     }
 
     /**
-     * Set to false when a scroll-triggered load starts and back to true in onChanged, so further
-     * scrolling cannot start overlapping page requests.
+     * Set to false when any load starts and back to true in onChanged, so scrolling cannot start
+     * overlapping page requests.
      */
     private var canLoadMore = true
+
+    /**
+     * The next page to request. It advances only when a report arrives, so a failed page is
+     * requested again.
+     */
     private var page = 1
+
+    /**
+     * Number of the most recent load. A reload can start while another page is still in flight, and
+     * results of any earlier load are then ignored.
+     */
+    private var latestRequest = 0
     private val layoutManager by lazy {
         LinearLayoutManager(context)
     }
@@ -93,7 +105,8 @@
                     val totalItemCount = layoutManager.itemCount
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     if (canLoadMore) {
-                        canLoadMore = false
+                        // loadTransactions turns canLoadMore off, so a scroll that loads nothing
+                        // leaves paging enabled.
                         // Loads only if the last item is on screen. For example, 10 visible rows
                         // starting at position 40 of 50 gives 50 ≥ 50.
                         if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
@@ -108,21 +121,22 @@
     }
 
     private fun loadTransactions() {
-        // Page 1 means a fresh load, so earlier rows are dropped before new ones are appended.
-        if (page == 1) {
-            viewModel.transactions.clear()
-        }
+        canLoadMore = false
         viewModel.showLoading()
-        // page++ sends the current page and then advances it. Each call observes a new LiveData
-        // from fetchReport.
+        val requestedPage = page
+        val request = ++latestRequest
+        // Each call observes a new LiveData from fetchReport, so an overtaken load can still
+        // deliver its result here.
         viewModel
-            .fetchReport(page++)
+            .fetchReport(requestedPage)
             .observe(viewLifecycleOwner) { report ->
-                onChanged(report)
-            }
-    }
-
-    private fun onChanged(report: FinancialReport?) {
+                if (request == latestRequest) {
+                    onChanged(report, requestedPage)
+                }
+            }
+    }
+
+    private fun onChanged(report: FinancialReport?, requestedPage: Int) {
         report?.let {
             maxAmount = it.maxAmount
             // The value is converted to Int before being widened back to Long.
@@ -150,7 +164,12 @@
                     R.string.last_ninety_days,
                     AppUtils.addThousandsSeparator(it.maxAmount.toString())
                 )
+            // Page 1 means a fresh load, so its rows replace the earlier ones.
+            if (requestedPage == 1) {
+                viewModel.transactions.clear()
+            }
             viewModel.transactions.addAll(it.data)
+            page = requestedPage + 1
             financialAdapter.notifyDataSetChanged()
         }
         // Runs even when report is null, so paging is re-enabled and the progress bar and loading
